The city feed is tested less closely than its own description promises. Only a visitor's city feed is opened, so nothing checks that the home tab rebuilt after a login still takes the phone's city and lists that city's posts. The Shanghai check also ignores distances and would accept the same post listed twice, while the Shenzhen check is exact. Please cover the city feed for a logged-in user, and make the Shanghai check require each post exactly once, in any order, with a distance shown. The existing visitor checks must stay at least as strict as today.

The city feed has one test, `cityFeedFollowsThePhonesCity`. Its local function `cityFeed` forgets the stored location, puts the phone at a point, starts the app with `home(startApp())`, waits for the third tab to carry the city's name, swipes to that page and pulls it once everything has settled. The app is always freshly started there and nobody logs in, so the test only ever covers a visitor.

A login matters because the home tab is rebuilt after it, as the comment on `followedFeedAfterALogin` says. That test checks the tabs and reads the recommended and followed feeds, but it expects the default name 同城 for the third tab and never opens the city page. If the rebuilt home tab lost the phone's place, or kept the default tab name although the city is known, no check in these tests would notice.

The second gap is in the Shanghai half of the visitor test. It compares `titles(shanghai).toSet()` with a set of two titles. The set is a reasonable way to ignore order, but it also ignores repetition. Suppose the list shows 第一次取卵全记录 twice and 医生讲解：AMH值怎么看 once: `toSet()` reduces the three titles to two and the wait ends successfully. Repetition is a realistic failure here, because the comment inside `cityFeed` explains that two answers may cross and that a page shares its flag with a reload.

Comparing sorted lists fixes that without fixing the order. With the same input, `titles(shanghai).sorted()` has three elements and `posts.sorted()` has two, so they differ and the wait does not succeed. With both titles present once, in either order, the sorted lists are equal. I prefer this to comparing with a plain list as the Shenzhen check does, because Shenzhen expects a single post and has no order to worry about, while the present Shanghai check deliberately leaves the order open.

The Shanghai check also never reads a distance, although the test's own comment says that the feed lists the posts with their distance from the phone. Only Shenzhen's 3.2km is compared. If `tv_address` were empty for both Shanghai posts, the present condition would still hold. I want every Shanghai post to show something of the form `3.2km`, so I match the text against a pattern of digits, an optional decimal part, and `km` or `m`. An empty text fails that pattern, and so does a bare city name.

I do not write exact Shanghai distances, because nothing in this test says what they are, and a guessed number would be worse than a pattern. Accepting `m` as well as `km` is a precaution for a post very close to the phone; whether the app ever formats a distance that way still has to be checked, but accepting it costs nothing. The exact value stays pinned by Shenzhen, so a wrong calculation is still caught there.

For the logged-in case, the delicate part of `cityFeed` is its wait: latitude known, titles present, paging ended, no call running, and only then a pull. Copying that into a second test would leave two versions of a subtle condition to keep in step. I therefore make `cityFeed` a private member of the test class and let the caller choose how the home tab is reached, through a last parameter `start` that returns a `HomeFragment`. Its default is `{ home(startApp()) }`, so both visitor calls keep their three arguments and take the same path as now.

A function parameter suits this better than a flag or an optional phone number, because the location has to be forgotten and set before the app starts. Passing in an already opened `HomeFragment` would move that order into every caller, and getting it wrong would start the app with no place or a stale one. With `start`, `cityFeed` calls `forgetLocation()` and `phoneAt()` first and only then opens the app, whoever is using it.

The login steps already exist at the top of `followedFeedAfterALogin`: start, log in from the mine tab, tap the first navigation entry, take the home fragment. I move them into `loggedInHome`, which takes the phone number to log in with, and both login tests use it. The followed-feed test performs the same steps in the same order and keeps all its assertions. The small `distance` extension becomes a private member as well, since two tests now read it.

The new test, `cityFeedAfterALogin`, puts the phone at the same Shenzhen point, 22.55 and 114.06, and passes `loggedInHome` as the start. `cityFeed` itself waits for the tabs to be 关注, 推荐 and 深圳市, which covers the tab name after the login. The test then demands exactly 深圳就医小贴士 at 3.2km, just as for the visitor. A distance depends on the phone and the post, not on who is looking, so the same value is the right expectation. The server used by the tests probably answers a logged-in user with the same city posts; that is the one assumption to confirm when the test is first run.

This test needs the `CityGeocoder` shadow too, because without it nothing in the test names the city for a point, so it carries the same `@Config` annotation. I use only one city after the login. A second one would mean another start after `closeApps()`, and whether the login survives that is a separate question, which would make a failure harder to read. The visitor test already covers the change from one city to the other.

The order inside the waiting conditions matters as well. `distance` looks up a row by its title, and that row may not exist while the list is still filling. Both the Shanghai check and the new one compare the titles first and rely on `&&` to read distances only once the expected posts are there. No import changes: `ViewGroup`, `tap` and `logInFromMineTab` are still used, now from the shared helper, and sorting and pattern matching come from the Kotlin standard library.

@@ -37,6 +37,14 @@
 
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /** The rebuilt home tab of an app just started, once the user of [phone] has logged in from the mine tab. */
+    private fun loggedInHome(phone: String): HomeFragment {
+        val main = startApp()
+        logInFromMineTab(main, phone)
+        tap(main.findViewById<ViewGroup>(com.norsavel.app.R.id.main_navigation).getChildAt(0))
+        return home(main)
+    }
+
     private fun tabs(home: HomeFragment) = home.requireView().findViewById<TabLayout>(R.id.tab_layout).let { tabs ->
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString() }
     }
@@ -55,6 +63,30 @@
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_list)
 
+    /** The distance shown with the post [title], which must be listed. */
+    private fun RecyclerView.distance(title: String) = row(R.id.tv_title, title).findViewById<TextView>(R.id.tv_address).text.toString()
+
+    /**
+     * The city feed with the phone at a point in [city], pulled once it has settled. [start] opens the app and gives its
+     * home tab, after the phone has been put there; by default a visitor's.
+     */
+    private fun cityFeed(latitude: Double, longitude: Double, city: String, start: () -> HomeFragment = { home(startApp()) }): RecyclerView {
+        forgetLocation()
+        phoneAt(latitude, longitude)
+        val home = start()
+        waitUntil { tabs(home) == listOf("关注", "推荐", city) }
+        swipe(home.requireView().findViewById<ViewPager2>(R.id.view_pager), -1)
+        val page = home.page<PiazzaAddressDynamicListFragment>()
+        // listed at once, and again once the phone's place is known; those two answers may cross, so once the
+        // place is known, both are in and the list's paging has ended (a page shares its flag with a reload),
+        // a pull lists the feed from there
+        // (laid out, as titles does, the list pages to its end)
+        waitUntil { page.viewModel!!.latitude != 0.0 && titles(page.list()).isNotEmpty() && page.listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+            && LxcRetrofitFactory.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        pull(page.requireView().findViewById(R.id.v_srl))
+        return page.list()
+    }
+
     /** A visitor's start shows 关注 / 推荐 / 同城 with 推荐 selected and its posts listed. */
     @Test
     fun recommendedFeedListsPostsAtTheStart() {
@@ -69,10 +101,7 @@
     /** Logged in from the mine tab, the rebuilt home tab lists the recommended posts, and the followed feed the followed user's. */
     @Test
     fun followedFeedAfterALogin() {
-        val main = startApp()
-        logInFromMineTab(main, "13800000001")
-        tap(main.findViewById<ViewGroup>(com.norsavel.app.R.id.main_navigation).getChildAt(0))
-        val home = home(main)
+        val home = loggedInHome("13800000001")
         assertEquals(listOf("关注", "推荐", "同城"), tabs(home))
         waitUntil { titles(home.page<PiazzaRecommendDynamicListFragment>().list()).isNotEmpty() }
         // a finger to the page before: the posts of 健康达人阿杰, whom this user follows
@@ -95,29 +124,23 @@
     @Test
     @Config(shadows = [CityGeocoder::class])
     fun cityFeedFollowsThePhonesCity() {
-        fun cityFeed(latitude: Double, longitude: Double, city: String): RecyclerView {
-            forgetLocation()
-            phoneAt(latitude, longitude)
-            val home = home(startApp())
-            waitUntil { tabs(home) == listOf("关注", "推荐", city) }
-            swipe(home.requireView().findViewById<ViewPager2>(R.id.view_pager), -1)
-            val page = home.page<PiazzaAddressDynamicListFragment>()
-            // listed at once, and again once the phone's place is known; those two answers may cross, so once the
-            // place is known, both are in and the list's paging has ended (a page shares its flag with a reload),
-            // a pull lists the feed from there
-            // (laid out, as titles does, the list pages to its end)
-            waitUntil { page.viewModel!!.latitude != 0.0 && titles(page.list()).isNotEmpty() && page.listAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
-                && LxcRetrofitFactory.okHttpClient.dispatcher.runningCallsCount() == 0 }
-            pull(page.requireView().findViewById(R.id.v_srl))
-            return page.list()
-        }
-        fun RecyclerView.distance(title: String) = row(R.id.tv_title, title).findViewById<TextView>(R.id.tv_address).text.toString()
-
         val shenzhen = cityFeed(22.55, 114.06, "深圳市")
         waitUntil { titles(shenzhen) == listOf("深圳就医小贴士") && shenzhen.distance("深圳就医小贴士") == "3.2km" }
         closeApps()
         val shanghai = cityFeed(31.2, 121.45, "上海市")
-        waitUntil { titles(shanghai).toSet() == setOf("第一次取卵全记录", "医生讲解：AMH值怎么看") }
+        // each post once, in whatever order, and each with a distance
+        val posts = listOf("第一次取卵全记录", "医生讲解：AMH值怎么看")
+        val distance = Regex("""\d+(\.\d+)?k?m""")
+        waitUntil { titles(shanghai).sorted() == posts.sorted() && posts.all { shanghai.distance(it).matches(distance) } }
+        closeApps()
+    }
+
+    /** Logged in, the rebuilt home tab names its city tab after the phone's city too, and lists the same post and distance there. */
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun cityFeedAfterALogin() {
+        val shenzhen = cityFeed(22.55, 114.06, "深圳市") { loggedInHome("13800000001") }
+        waitUntil { titles(shenzhen) == listOf("深圳就医小贴士") && shenzhen.distance("深圳就医小贴士") == "3.2km" }
         closeApps()
     }
 }
